On short windows, such as a phone in landscape or with large text, the scan screen's scooter list shrinks to a sliver or disappears because the illustration always claims half the height. The list should keep a usable share there; a somewhat smaller illustration on tall screens is acceptable.

The image asks for fillMaxHeight(0.5f), so it takes half of the column before anything below it is measured. The texts then take what they need, and the LazyColumn, with fillMaxHeight(1.0f), gets only the remainder. Nothing reserves room for the list, so every dp the texts gain comes out of it alone. Once the texts and their padding need half the height, the list has no height at all and its rows cannot be reached, even though it scrolls.

Suppose the two texts with their padding need 150dp. In a 360dp-tall column the image takes 180dp and the list is left with 30dp, less than a row is likely to need. In an 800dp column the image takes 400dp and the list 250dp, which is why the problem stays hidden in portrait. If I give the image and the list equal weights, the column measures the texts first and splits the rest: 105dp each in the short column and 325dp each in the tall one. The illustration does get smaller on tall screens, from 400dp to 325dp in this example, and I accept that as the price of a single rule for every height.

Lowering the fraction from 0.5f would only move the point at which the list vanishes, since the list would still absorb all text growth. Scrolling the whole screen as one would need the image and texts moved inside the list, a larger change than this needs. Weight is already available in the column's scope, and it still hands the list a bounded height, so scrolling keeps working. Both comments describing the height split must change with it, and the fillMaxHeight import should go because neither element needs it any more.

Very large text can still squeeze both elements, but they now shrink together, and the list reaches zero only when the texts fill the entire column. A layout test should pin a short height and a raised font scale, checking that the list has a height above zero equal to the image's, give or take a pixel of rounding, and that its last row can be scrolled to.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,14 +38,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Height is half of the column's available height, so on an 800dp-tall column the image
-        // gets 400dp and the texts and list share the rest.
+        // The image and the list carry equal weights, so they split whatever height the texts
+        // leave over. A fixed fraction here would starve the list on short windows or with
+        // large text.
         Image(
             painter = painterResource(id = R.drawable.scan_nearby_device),
             contentDescription = "pair",
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.5f),
+                .weight(1f),
         )
         Text(
             text = "Advertising to your Scooter",
@@ -66,11 +66,11 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(vertical = 24.dp)
         )
-        // Column measures its children in order, so fillMaxHeight here takes only the height left
-        // after the image and both texts; that bound lets the list scroll within the screen rather
-        // than needing unbounded height.
+        // Column measures weighted children after the texts, so the list gets the same height as
+        // the image; that bound lets the list scroll within the screen rather than needing
+        // unbounded height.
         LazyColumn(
-            modifier = Modifier.fillMaxHeight(1.0f)
+            modifier = Modifier.weight(1f)
         ) {
             // Each of the five items emits three children (name, address text, divider), and the
             // item index is not used.
